The buffer-progress callback tells the page how far the synthesizer has buffered as a percentage and an info string, but it drops the begin and end text positions the engine supplies. Scripts need those positions to highlight the buffered span, as they already can for playback progress.

Today the listener's onBufferProgress gets percent, beginPos, endPos and info from the engine. It passes only percent and info on to readBufferProgressCallback, whose payload is {readBufferProgress:{progress,msg}}. Playback progress is handled differently: onSpeakProgress forwards beginPos and endPos, so readProgress reports {beginPos,endPos,progress}. The buffer event therefore carries less than the engine gives, and the comment on mSynListener says so openly. A page that wants to show the buffered span of the text ahead of the spoken span has no way to get it.

I want the buffer payload to carry the positions as well, the same way readProgress does. readBufferProgressCallback is public, so I keep the existing three-argument form for any other caller. I add a five-argument overload that takes beginPos and endPos before the progress, matching the parameter order of readProgressCallback. The old form delegates to the new one with -1 for both positions, and the new one adds the positions only when both are non-negative. The old call therefore still sends exactly {progress,msg}. I rejected two other options: changing the existing signature in place would break that public method, and copying the whole body into a second method would duplicate the JSON and error handling.

Here is an example. The engine reports percent 40, beginPos 0, endPos 12 and info null. Today the page gets {readBufferProgress:{progress:40}}, because JSONObject.put with a null value removes the key, so msg is absent. With the overload in place it gets {readBufferProgress:{progress:40,beginPos:0,endPos:12}}. A caller still using the three-argument form with progress 40 and msg "x" gets {progress:40,msg:"x"} with no position keys, as before.

The edge case is a negative position. The engine's positions are character offsets and are probably never negative, so treating negative as "not known" is safe. Both positions must be non-negative for either key to appear, so the page never sees half a range. The comment above mSynListener has to be corrected, because it states that positions are dropped. A test should pin three things: the listener's positions appear in the payload, the three-argument form adds no position keys, and a null context sends nothing.

@@ -160,8 +160,8 @@
 		return mTts.isSpeaking();
 	}
 	/**
-	 * Buffer progress forwards only percent and info, dropping the positions, and onEvent is
-	 * ignored.
+	 * Buffer progress forwards percent and info together with the begin and end positions, and
+	 * onEvent is ignored.
 	 */
 	private SynthesizerListener mSynListener = new SynthesizerListener() {
 		@Override
@@ -189,7 +189,7 @@
 		@Override
 		public void onBufferProgress(int percent, int beginPos, int endPos,
 				String info) {
-			readBufferProgressCallback(mUZModule.mModuleContext_readBufferProgress, percent, info);
+			readBufferProgressCallback(mUZModule.mModuleContext_readBufferProgress, beginPos, endPos, percent, info);
 		}
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -251,9 +251,17 @@
 		}
 	}
 	/**
-	 * Sends {readBufferProgress:{progress,msg}}; with a null context the event is dropped.
+	 * Sends {readBufferProgress:{progress,msg}} without positions; with a null context the event
+	 * is dropped.
 	 */
 	public void readBufferProgressCallback(UZModuleContext moduleContext,int progress,String msg){
+		readBufferProgressCallback(moduleContext, -1, -1, progress, msg);
+	}
+	/**
+	 * Sends {readBufferProgress:{progress,msg,beginPos,endPos}}; the positions are left out unless
+	 * both are non-negative, and with a null context the event is dropped.
+	 */
+	public void readBufferProgressCallback(UZModuleContext moduleContext,int beginPos,int endPos,int progress,String msg){
 		if(moduleContext != null){
 			try{
 				JSONObject sucObj = new JSONObject();
@@ -261,6 +269,10 @@
 				
 				readBufferProgress.put("progress", progress);
 				readBufferProgress.put("msg", msg);
+				if(beginPos >= 0 && endPos >= 0){
+					readBufferProgress.put("beginPos", beginPos);
+					readBufferProgress.put("endPos", endPos);
+				}
 				
 				sucObj.put("readBufferProgress", readBufferProgress);
 				moduleContext.success(sucObj, false);
